A request to startLocation can end more than once, or never tell its caller how it ended. A fix that arrives after the timeout or after stopLocation is still published, and overlapping calls each publish their own. The callback hears false as soon as the permission prompt opens or an empty result comes in, and hears nothing on timeout.

Make each locating run end once, for any fragment type, and ignore later results. The callback should wait for the real outcome: fix, denial, no provider, or timeout while the fragment is available. A repeated call replaces the running one, and both callers hear its outcome. stopLocation ends the run silently.

The present code has no notion of a locating run. startLocation clears and arms a timer, then passes the lifecycle client an anonymous LocationCallback. That callback handles whatever it receives, whenever it arrives. The timer and the callback are two independent paths to an outcome, and nothing records that one of them has already won. Most of the odd behaviour follows from that.

The clearest case is a slow fix. Suppose the timer fires at 60 seconds and the client delivers latitude 31.2345 and longitude 121.4789 at 65 seconds. Today TimeoutHandler publishes (-1000.0, -1000.0) and records a failure, and five seconds later onLocation calls onGetLocation(31.2345, 121.4789) as if nothing had happened. Observers see a failure followed by a success, and the caller's callback hears only true, at 65 seconds. With the new code the callback hears false at 60 seconds, provided the fragment is available, and the late fix is dropped.

stopLocation has the same gap. Its own comment says that it cancels only the timeout message and makes no call on the location client. A fragment that stops locating can therefore still have a fix published on its behalf. After a stop there is not even a timeout left to report anything if the client stays silent. Stopping should mean that the run is over, whatever the client does next.

The callback is also told too early. When permission is missing, startLocation invokes it with false while the prompt is only being requested, and a later grant restarts locating without any callback. A user who taps allow and gets a good fix leaves the caller believing that locating failed. An empty result does something similar: the callback hears false immediately, although the timer keeps running and a later result would still be accepted.

I introduce a small LocationAttempt that holds the waiting callbacks, and an activeAttempt field that points to the one run whose result still counts. beginAttempt opens a run and arms the timer, and endAttempt cancels the timer, clears the field and returns the run it closed. A fix, a timeout and a stop all go through endAttempt. onLocation compares the attempt it captured with activeAttempt by identity and returns early when they differ.

A boolean such as "locating" would look simpler, but it fails on overlapping calls. If run A is replaced by run B, the flag is true again, and a late result from A would be taken for B's. Comparing object identity separates the two without a counter. Cancelling the client's request would be another route, but I know of no cancel call on it that I can rely on, so ignoring stale results is the safer choice.

For a repeated call I want the newest request to win, because it already restarts the full 60-second window today. The open question is what the earlier callback hears. Answering it with false would report a failure that never happened, and a screen that refreshes twice might show an error while the second run is still working. So beginAttempt carries the earlier callbacks over into the new run. If one call passes callback A and a second call ten seconds later passes callback B, a fix from the second request answers both with true.

An empty result needs care. The callback receives a from string, which suggests that the client may answer from more than one source, although that still has to be checked. Ending the run on the first null could throw away a good fix from the next source. The present code already leaves the timer running in that case, so I keep the run open and let the callback wait too. With a null at 10 seconds and a fix at 12 seconds, the callback hears false and then true today, and only true afterwards. The cost is that a client which answers once with null leaves the caller waiting for the timeout.

The order of the steps on success matters. At present onGetLocation runs first and stopTimeoutTimer second. Assigning LiveData.value probably calls active observers synchronously, so an observer that calls startLocation again would arm a new timer, only for the next statement to remove it. I end the attempt first, publish second and answer the callbacks last. An observer that restarts locating then gets its own run, and one that calls stopLocation finds nothing open, so the callback still hears true through the captured attempt.

The timeout path follows the same order. TimeoutHandler currently picks the presenter to stop by checking whether the fragment is a LocationFragment or a GuideFragment, and any other type gets only a log line. With runs to close, that would leave the run open for every other fragment. I bind the handler to its own presenter and call endAttempt there. This assumes that getPresenter on those two fragments returns the presenter that armed the timer, which is probably so. The two fragment imports then have no remaining use.

The presenter holds its fragment, so a strong reference from the handler would let a queued message keep the fragment alive and would defeat the existing weak reference. presenterRef is therefore weak as well. The failure pair is still published when the fragment is gone, as it is now. The callbacks are different, because they may touch the fragment's views. I answer them only if FragmentUtils.isAvailable still holds after publishing, since an observer may have navigated away in the meantime.

The permission step should stay outside the attempt. The system prompt may pause the fragment, and a fragment might call stopLocation at that point. If that ended the waiting request, a grant would silently do nothing. So no attempt is open during the prompt, and requestLocationPermission simply carries the callback: a grant passes it to startLocation, and a denial answers false after the toast and the record. If attach has not run, there is no helper to ask, and the callback hears false at once, as it does today.

The signatures of startLocation and stopLocation stay as they are, and so does bindFragment, so existing calls still compile. The change that callers will notice is timing: code that relied on an immediate false to hide a spinner during the permission prompt now waits for the user's answer. That is what the callback should have meant all along, but the call sites are worth checking for it. I also know that LocationPresenter2 takes its executor from this class, and none of this work concerns the executor.

Tests should use a fake client that delivers results on demand and control the main looper's clock. They should pin down that a fix after a timeout or a stop publishes nothing, and that a null followed by a fix answers true exactly once. They should also cover two overlapping calls that both hear the second result while the first result is ignored, and a grant that leads to a fix and true. Finally, an observer that restarts locating from inside the publication must still have its timeout armed afterwards.

@@ -1,11 +1,12 @@
 /*
  * Drives a one-shot location fix for a fragment. startLocation checks permission, requesting it
  * and retrying on grant, then checks that a GPS or network provider is enabled, showing a settings
- * dialog if not. It then arms a 60-second timeout and asks the lifecycle client for a location on
- * the main executor. A fix stops the timer, stores the time, publishes a (lat, lon) pair to the
- * app-wide location LiveData and saves rounded coordinates. If the timer fires first,
- * TimeoutHandler publishes a (-1000, -1000) pair and records a failure. attach must run before
- * startLocation so the permission helper exists and the handler knows the fragment.
+ * dialog if not. It then opens an attempt, which arms a 60-second timeout, and asks the lifecycle
+ * client for a location on the main executor. The attempt ends once: a fix stores the time,
+ * publishes a (lat, lon) pair to the app-wide location LiveData and saves rounded coordinates; if
+ * the timer fires first, TimeoutHandler publishes a (-1000, -1000) pair and records a failure;
+ * stopLocation ends it silently. Results that arrive after the end are ignored. attach must run
+ * before startLocation so the permission helper exists and the handler knows the fragment.
  */
 package com.velsatec.weathers.ui.weather
 
@@ -29,7 +30,6 @@
 import com.transsion.liblocation.LibLocationLifecycleClient
 import common.ResourceText
 import dialog.LocationDialog
-import guidepage.GuideFragment
 import java.lang.ref.WeakReference
 import java.util.Date
 import java.util.concurrent.Executor
@@ -41,7 +41,6 @@
 import utils.PreferenceHelper
 import utils.ToastUtils
 import views.LocationView
-import weatherpage.LocationFragment
 
 class LocationPresenter(
     private val fragment: Fragment,
@@ -65,7 +64,13 @@
     /**
      * Message code 1 is the timeout, and stopTimeoutTimer removes only that code.
      */
-    private val timeoutHandler = TimeoutHandler()
+    private val timeoutHandler = TimeoutHandler().also { it.bindPresenter(this) }
+
+    /**
+     * The only attempt whose result still counts, or null when nothing is being located. An
+     * attempt that waits for the permission prompt is not open yet.
+     */
+    private var activeAttempt: LocationAttempt? = null
 
     private val lifecycleClient by lazy {
         LibLocationLifecycleClient()
@@ -83,18 +88,47 @@
     }
 
     /**
-     * Returns true only when permission is already held. Otherwise it starts an asynchronous
-     * request and returns false; on grant it re-enters startLocation with the check skipped, so
-     * the request is not repeated.
-     */
-    private fun requestLocationPermission(owner: LifecycleOwner?): Boolean {
-        if (PermissionHelper.hasPermission(fragment.requireContext())) {
-            return true
-        }
-
-        permissionHelper?.requestPermission(object : PermissionHelper.Callback {
+     * Opens an attempt with a full timeout window. An attempt that is still open is replaced: its
+     * own result no longer counts, and its callbacks are answered together with the new one.
+     */
+    private fun beginAttempt(callback: ((Boolean) -> Unit)?): LocationAttempt {
+        val inherited = endAttempt()?.callbacks.orEmpty()
+        val attempt = LocationAttempt(inherited + listOfNotNull(callback))
+        activeAttempt = attempt
+        startTimeoutTimer()
+        return attempt
+    }
+
+    /**
+     * Closes the open attempt, if there is one, and cancels its timeout. The callbacks are not
+     * answered here; the closed attempt is returned so that the caller can do it.
+     */
+    private fun endAttempt(): LocationAttempt? {
+        stopTimeoutTimer()
+        val attempt = activeAttempt
+        activeAttempt = null
+        return attempt
+    }
+
+    /**
+     * Starts an asynchronous permission request. On grant it re-enters startLocation with the
+     * check skipped, so the request is not repeated, and passes the callback on to that attempt.
+     * The callback hears false on denial, or at once when attach has not run and nothing can be
+     * requested.
+     */
+    private fun requestLocationPermission(
+        owner: LifecycleOwner?,
+        callback: ((Boolean) -> Unit)?
+    ) {
+        val helper = permissionHelper
+        if (helper == null) {
+            callback?.invoke(false)
+            return
+        }
+
+        helper.requestPermission(object : PermissionHelper.Callback {
             override fun onGranted() {
-                startLocation(owner, skipPermissionCheck = true)
+                startLocation(owner, skipPermissionCheck = true, callback = callback)
                 CityCacheManager.recordPermission("0", "0", Date().toString())
             }
 
@@ -104,10 +138,9 @@
                     R.string.guide_direct_select_city_reason_permis
                 )
                 CityCacheManager.recordPermission("0", "1", Date().toString())
+                callback?.invoke(false)
             }
         })
-
-        return false
     }
 
     /**
@@ -160,16 +193,22 @@
         }
     }
 
+    /**
+     * The callback hears true after a fix has been published, and false when permission is denied,
+     * no provider is enabled or the attempt times out while the fragment is available. It hears
+     * nothing when stopLocation ends the attempt. If a later call replaces the attempt, the
+     * callback hears the outcome of the later one.
+     */
     @SuppressLint("MissingPermission")
     fun startLocation(
         owner: LifecycleOwner?,
         skipPermissionCheck: Boolean,
         callback: ((Boolean) -> Unit)? = null
     ) {
-        // The caller gets false at once. A later grant restarts locating without a callback, so
-        // this callback is never told about that result.
-        if (!skipPermissionCheck && !requestLocationPermission(owner)) {
-            callback?.invoke(false)
+        // The callback goes along with the permission request, which answers it on denial or
+        // brings it back here on grant.
+        if (!skipPermissionCheck && !PermissionHelper.hasPermission(fragment.requireContext())) {
+            requestLocationPermission(owner, callback)
             return
         }
 
@@ -193,36 +232,45 @@
             return
         }
 
-        // Clearing first means a repeated call restarts the full 60-second window instead of
-        // leaving an earlier timeout queued.
-        stopTimeoutTimer()
-        startTimeoutTimer()
+        // A repeated call replaces the open attempt and restarts the full 60-second window instead
+        // of leaving an earlier timeout queued.
+        val attempt = beginAttempt(callback)
 
         // The main executor runs the callback on the main thread, where assigning LiveData.value
         // is allowed.
         lifecycleClient.requestLocation(owner, getExecutor(), object : LocationCallback {
             override fun onLocation(from: String, location: LocationResult?) {
+                // The attempt timed out, was stopped or replaced, or already has its fix.
+                if (attempt !== activeAttempt) {
+                    Log.d(TAG, "onGetCurrentLocation: from:$from -- ignored, attempt has ended")
+                    return
+                }
+
                 if (location != null) {
                     val lon = location.getLongitude()
                     val lat = location.getLatitude()
                     Log.e(TAG, "onGetCurrentLocation: from:$from -- lon:$lon -- lat:$lat")
+                    // Ended before publishing, so an observer that calls startLocation again gets
+                    // an attempt of its own, which nothing here closes.
+                    endAttempt()
                     onGetLocation(lat, lon)
-                    // The timer stops only on success. A null result leaves it running, so the
-                    // timeout still publishes the failure pair later.
-                    stopTimeoutTimer()
+                    attempt.answer(true)
                 } else {
+                    // A null result leaves the attempt open: a later result may still bring a fix,
+                    // and otherwise the timeout reports the failure.
                     Log.e(TAG, "onGetCurrentLocation: from:$from -- failed")
                 }
-                callback?.invoke(location != null)
             }
         })
     }
 
     /**
-     * Cancels only the pending timeout message; this body makes no call on the location client.
+     * Ends the open attempt without publishing anything or answering its callbacks. The location
+     * client is not told, so a result may still come in, but it is ignored. An unanswered
+     * permission request is not affected, and a grant still starts locating.
      */
     fun stopLocation() {
-        stopTimeoutTimer()
+        endAttempt()
         Log.d(TAG, "stopLocation: -----")
     }
 
@@ -255,6 +303,16 @@
 
     fun getFragment(): Fragment = fragment
 
+    /**
+     * One locating run, together with the callbacks that wait for its outcome.
+     */
+    private class LocationAttempt(val callbacks: List<(Boolean) -> Unit>) {
+
+        fun answer(located: Boolean) {
+            callbacks.forEach { it(located) }
+        }
+    }
+
     // Stops locating on timeout and reports a failed location
     class TimeoutHandler : Handler() {
 
@@ -263,6 +321,15 @@
          */
         private var fragmentRef: WeakReference<Fragment>? = null
 
+        /**
+         * Weak for the same reason, because the presenter holds the fragment.
+         */
+        private var presenterRef: WeakReference<LocationPresenter>? = null
+
+        fun bindPresenter(presenter: LocationPresenter) {
+            presenterRef = WeakReference(presenter)
+        }
+
         fun bindFragment(fragment: Fragment) {
             fragmentRef = WeakReference(fragment)
         }
@@ -270,18 +337,11 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             val fragment = fragmentRef?.get()
+            // Ended before the failure is published, so a fix that arrives later is ignored and an
+            // observer that restarts locating gets an attempt of its own.
+            val attempt = if (msg.what == 1) presenterRef?.get()?.endAttempt() else null
             if (fragment != null && msg.what == 1) {
                 if (FragmentUtils.isAvailable(fragment)) {
-                    // Calls stopLocation on the presenter of whichever fragment type this is.
-                    // Other fragment types only get the log line.
-                    when (fragment) {
-                        is LocationFragment -> {
-                            fragment.getPresenter().stopLocation()
-                        }
-                        is GuideFragment -> {
-                            fragment.getPresenter().stopLocation()
-                        }
-                    }
                     Log.i(fragment.tag, "handleMessage run: location timeout")
                 } else {
                     Log.e(fragment.tag, "handleMessage run: fragment is unavailable")
@@ -294,6 +354,12 @@
             AppApplication.getAppVM().getLocationData().value = locationPoint
             CityCacheManager.recordStatus("fail")
             CityCacheManager.recordResult("0")
+
+            // Callbacks may touch the fragment's views, so they are answered only while it is
+            // available. Checked here because an observer may have navigated away just now.
+            if (fragment != null && FragmentUtils.isAvailable(fragment)) {
+                attempt?.answer(false)
+            }
         }
     }
 
